On the classify screen the platform tiles are filled in order from the channel's emulator groups. When a channel has fewer groups than tiles, the leftover tiles still appear and still get the focus scale effect, but clicking them does nothing. On a remote or gamepad they read as broken buttons. A platform tile without a group should not be seen or focused, and the tiles around it should stay where they are. Filled platform tiles, genre tiles and the "all" and "more" entries keep working as today. Each tile should also be declared only once per screen section, so click and focus setup cannot drift apart.

The platform loop walks seven layouts and does its work only when `index in emuGroups.indices`. A tile inside that range gets a label and an `EmusClickListener`. A tile outside it gets nothing at all: no label, no listener and no change of visibility. It simply stays as the layout declares it, which is probably visible and focusable like the others.

The focus setup then makes this worse. The list given to `FocusHelper.setFocusScaleListeners` names all 16 tiles, and its own comment says that this includes platform tiles that got no group. So a tile with nothing behind it is set up to respond to focus exactly like a working one. On a touch screen that is a dead button; with a directional pad it is also a stop on the way to somewhere useful.

Take a channel with three groups. Indices 0 to 2 go to `llArcade`, `llPspPs` and `llSfcFc`. `llN64`, `llDc`, `llGbaGbc` and `llMd` fall outside the range, yet all four stay on screen and all four are in the focus list. With the new lines those four become invisible, and the focus list holds three platform tiles, two menu tiles and seven genre tiles, 12 in total.

The loop needs an else branch that hides the tile. The question is which kind of hidden. `llMore` already uses `View.GONE` when it has nothing to offer, so that is the obvious candidate, but `llMore` is paired with a compensating span: `llAll` takes 2 cells when "more" is absent. Nothing compensates for a missing platform tile, and in a `GridLayout` a gone child gives up its space, which could shift or stretch its neighbours. `View.INVISIBLE` keeps the cell, draws nothing and cannot take focus, so the rest of the grid stays put. The price is a blank area on channels with few groups, and I prefer that to a grid whose shape depends on the group count.

For focus, I want the list to follow from the same rule that fills the tiles, not from a second hand-written enumeration. Groups fill from the front, so `platformLayouts.take(emuGroups.size)` is exactly the set of filled tiles. `take` copes with both ends: with no groups it gives an empty list, and with nine groups it gives all seven tiles, since it never returns more than there are.

That leaves the genre and menu tiles, which today are named once for their click listener and again for focus. Forgetting a new tile in the second list would go unnoticed until someone navigates with a pad. So I split the setup by section: `bindMenuTiles` handles `llAll` and `llMore`, `bindGenreTiles` handles the seven genres, and each returns the tiles it has set up. `initViews` adds those lists to the filled platform tiles and passes the result on with the same 1.05f scale. I keep the platform loop in `initViews`, because it and the "more" decision both need `emuGroups`, and this way the groups are still fetched in one place.

The genre listeners are seven near-identical calls with the indices 0 to 6 typed by hand. A list in the same order gives the same numbers through `forEachIndexed`: `flAction` is still 0, `llRacing` is still 3 and `llDesktop` is still 6. `CategoryClickListener` picks its category from that integer, so the order of the list now carries meaning, and I say so in a comment beside it. The 1000 ms debounce is the same for every one of them.

The "more" rule moves into the call as an argument, still `emuGroups.size > platformLayouts.size`. With exactly seven groups it is false, so "more" is gone and `llAll` spans 2; with eight it is true, "more" appears and the span is 1. Hiding platform tiles cannot interfere, because it happens only when there are fewer than seven groups, and then the rule is false anyway.

Two small differences are worth stating. The order of the focus list changes, as the old one groups the platform tiles differently from the order in which they are filled. The helper probably attaches a listener to each view independently, so order should not matter, but that is worth a glance. `llMore` stays in the list even when it is gone, as it does now; a gone view cannot receive focus, so a special case for it would gain nothing.

One thing still has to be checked on a device: whether the layouts for either orientation carry explicit next-focus links that point at a platform tile. If a link leads to an invisible one, the pad should still find a sensible neighbour, and if it does not, the fix belongs in those layouts. I would try it with about two groups, moving from the filled tiles towards the genres and back.

A test should pin the boundaries by group count. With zero groups all seven platform tiles are invisible and nine tiles get the focus scale. With three, the first three are visible, labelled and clickable and the other four are invisible. With seven, everything in the platform section is visible and "more" is gone. With eight, "more" is visible as well. A further check that each genre tile still opens with its present index would guard the list order.

@@ -1,9 +1,11 @@
 /*
  * Builds a grid menu of seven fixed platform tiles, filled in order from the channel's emulator
  * groups. Each filled tile is labelled with its group's emulator display names joined by "/", and
- * clicking it opens that group. Seven genre tiles open category indices 0 to 6. The "all" and
+ * clicking it opens that group. A platform tile left without a group is hidden but keeps its cell.
+ * Seven genre tiles open category indices 0 to 6. The "all" and
  * "more" tiles go to main menu entries 3 and 4. The "all" tile's span depends on whether there are
- * more groups than platform tiles. Every tile shares one focus scale. A companion helper joins
+ * more groups than platform tiles. Every tile except the hidden platform ones shares one focus
+ * scale. A companion helper joins
  * category names with commas.
  */
 package com.zenverex.emulator64.fragment
@@ -33,6 +35,7 @@
             val platformLayouts = listOf(llArcade, llPspPs, llSfcFc, llN64, llDc, llGbaGbc, llMd)
             platformLayouts
                 .forEachIndexed { index, relativeLayout ->
+                    // Groups fill the tiles from the front, so only trailing tiles can stay empty.
                     if (index in emuGroups.indices) {
                         val emulators = emuGroups[index]
                         val name = emulators.joinToString("/") {
@@ -42,11 +45,28 @@
                         // the click listener is still set.
                         relativeLayout.findViewWithTag<TextView>("name")?.text = name
                         relativeLayout.setDebouncedClickListener(1000L, EmusClickListener(this@ClassifyFragment, emulators, name, 2))
+                    } else {
+                        // Nothing to open here. INVISIBLE takes no focus but, unlike GONE, keeps
+                        // the cell, so the other tiles do not move.
+                        relativeLayout.visibility = View.INVISIBLE
                     }
                 }
+            // take() leaves out the platform tiles that got no group.
+            val focusTiles: List<View> = platformLayouts.take(emuGroups.size) +
+                bindMenuTiles(emuGroups.size > platformLayouts.size) +
+                bindGenreTiles()
+            FocusHelper.setFocusScaleListeners(focusTiles, 1.05f)
+        }
+    }
+
+    /**
+     * Sizes the "all" tile, shows or hides the "more" tile and sets the click listeners of both.
+     * Returns the two tiles so that the caller can add the focus effect.
+     */
+    private fun bindMenuTiles(showMore: Boolean): List<View> {
+        return binding.run {
             val marginParams = llAll.layoutParams as GridLayout.LayoutParams
             // More groups than fixed platform tiles: show the "more" entry and shrink the "all" tile
-            val showMore = emuGroups.size > platformLayouts.size
             llMore.visibility = if (showMore) View.VISIBLE else View.GONE
             // Int.MIN_VALUE is GridLayout.UNDEFINED, so the grid picks the start cell. The size is
             // 1 cell when "more" is shown and 2 otherwise, and weight 1 lets the tile stretch into
@@ -67,28 +87,28 @@
             // The params object is assigned back so the view takes the changed spec and lays
             // itself out again.
             llAll.layoutParams = marginParams
-            // Category indices are tied to these tiles by hand; each click is debounced for 1000
-            // ms.
-            flAction.setDebouncedClickListener(1000L, CategoryClickListener(this@ClassifyFragment, 0))
-            flSports.setDebouncedClickListener(1000L, CategoryClickListener(this@ClassifyFragment, 1))
-            flPlay.setDebouncedClickListener(1000L, CategoryClickListener(this@ClassifyFragment, 2))
-            llRacing.setDebouncedClickListener(1000L, CategoryClickListener(this@ClassifyFragment, 3))
-            llCombat.setDebouncedClickListener(1000L, CategoryClickListener(this@ClassifyFragment, 4))
-            llShooting.setDebouncedClickListener(1000L, CategoryClickListener(this@ClassifyFragment, 5))
-            llDesktop.setDebouncedClickListener(1000L, CategoryClickListener(this@ClassifyFragment, 6))
             llAll.setDebouncedClickListener(1000L, MainMenuClickListener(3))
             llMore.setDebouncedClickListener(1000L, MainMenuClickListener(4))
-            // All 16 tiles are listed here, including platform tiles that got no group.
-            FocusHelper.setFocusScaleListeners(
-                listOf(
-                    llArcade, llSfcFc, llDc, llGbaGbc,
-                    llPspPs, llN64, llMd,
-                    flAction, flSports, flPlay,
-                    llRacing, llCombat, llShooting, llDesktop,
-                    llAll, llMore
-                ),
-                1.05f
+            listOf(llAll, llMore)
+        }
+    }
+
+    /**
+     * Sets the click listeners of the genre tiles and returns the tiles so that the caller can add
+     * the focus effect.
+     */
+    private fun bindGenreTiles(): List<View> {
+        return binding.run {
+            // Position in this list is the category index passed to CategoryClickListener, so
+            // reordering it changes which category each tile opens.
+            val genreLayouts: List<View> = listOf(
+                flAction, flSports, flPlay,
+                llRacing, llCombat, llShooting, llDesktop
             )
+            genreLayouts.forEachIndexed { index, layout ->
+                layout.setDebouncedClickListener(1000L, CategoryClickListener(this@ClassifyFragment, index))
+            }
+            genreLayouts
         }
     }
 
